When a batch of barcode match records comes in from a scale, the converted list comes out in an arbitrary order unrelated to the order the scale sent. Anything that processes the list one by one therefore works through the records in a sequence nobody chose, which is hard to follow when comparing the result with the input. The converted records should keep the order in which they arrive. When several share a barcode number and match-type id, the last one must still win, and it should appear at its own place in the batch, not at that of the record it replaces.

On the inbound path, convertFromProxy puts each wrapped entity into a map under a string made of the barcode number and the match-type id, then copies map.values() into the result list. The map is a plain HashMap, so the list comes out in bucket order. The comment above the declaration admits this: the result follows HashMap order, not input order. The map is there only to collapse duplicates, and losing the sequence is a side effect of the collection chosen for that job.

Two records are enough to show it. Suppose the batch holds barcode number 124 with match-type id 7, then 123 with id 7. The keys are "124_7" and "123_7". In a default-sized HashMap, with the hash spreading of current Java, "123_7" falls into bucket 0 and "124_7" into bucket 1, so the present lines return 123 before 124, the reverse of what arrived. With an insertion-ordered map the same batch gives 124 and then 123. Other numbers may happen to come out in order today, which makes the behaviour easy to miss.

A LinkedHashMap is the natural replacement, because the local variable is already typed as Map and the rest of the loop can stay in its present shape. Alone, though, it is not quite right. Putting a value under a key that is already present replaces the value but keeps the position of the first insertion. The surviving record would then hold the content of the last duplicate and the place of the first, which misstates when it arrived relative to its neighbours.

Take 123 with id 7, then 124 with id 7, then 123 with id 7 again. The present lines return the third record followed by 124, purely because of the buckets. A bare LinkedHashMap gives the same sequence, this time because the slot of the first record is reused. What I want is 124 followed by the third record, since those are the two survivors in the order they were sent. Removing the key just before putting it does that: the old entry goes away and the new one is appended. For a key seen for the first time, the removal does nothing.

I considered dropping the map and searching the list for an earlier match on each record, but that turns one pass into a nested scan and spreads the comparison over several conditions. Sorting the result by barcode number would make it predictable, yet it would still not be the order the scale chose. Keeping the map and correcting its ordering is the smallest step that answers the actual need.

Since the key is now needed for both the removal and the put, I compute it once per record. I also move its construction into a small private method beside getKeyFieldList, because that method names the same two fields, barcodeNo and barcodeMatchType.id, and the two definitions have to agree. The format string and the null handling move over as they are, so a record without a match type still gives a key such as "123_null", and exactly the same records count as duplicates as before.

The folder assignment and both timestamps are set before the key is built, and I leave them alone. A deletion and a live record with the same key still collapse to whichever comes later. The one difference for a caller is the sequence of the list. I expect no consumer to depend on bucket order, though whatever saves these records is probably worth a quick check. The header comment should state the ordering too, and the remark about HashMap order has to go.

A test should pin the order with the 124-then-123 batch, because it fails under the present lines, whereas the ascending pair would pass by luck. A second case should send 123, 124 and 123 again, and assert two results, with 124 first and the last 123 record second, identified by some field that differs between the duplicates. A third could mix a deleted and a live record with one key, to confirm that the later one decides the folder number.

@@ -1,7 +1,8 @@
 /*
  * Converts barcode match records between stored entities and the scale-proxy Data form. Inbound,
  * each proxy becomes a wrapped entity placed in the delete or live folder and stamped with the
- * version time. Duplicates that share a barcode number and match-type id collapse to one.
+ * version time. Duplicates that share a barcode number and match-type id collapse to the last one
+ * received, and the remaining records keep the order in which they arrived.
  * Outbound, each entity is converted and appended to a single Data object.
  */
 package com.mt.mtstar.service.device;
@@ -16,8 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +36,21 @@
     }
 
     /**
-     * The composite key is barcode number plus match-type id, the same pair used to build the
-     * de-duplication key in convertFromProxy.
+     * Builds the key under which convertFromProxy recognises duplicates. It must cover the same
+     * fields as getKeyFieldList.
+     *
+     * For example, barcode number 123 with match-type id 7 gives the key "123_7", and a missing
+     * match type gives "123_null".
+     */
+    private String duplicateKeyOf(BarcodeMatch entity) {
+        return String.format("%1$d_%2$s", entity.getBarcodeNo(),
+                entity.getBarcodeMatchType() == null ? null
+                        : entity.getBarcodeMatchType().getId());
+    }
+
+    /**
+     * The composite key is barcode number plus match-type id, the same pair that duplicateKeyOf
+     * joins into the de-duplication key.
      */
     protected List<String> getKeyFieldList() {
         List<String> keyFieldList = new ArrayList<String>();
@@ -55,9 +69,9 @@
         }
         BarcodeMatchConverter converter = new BarcodeMatchConverter();
 
-        // Keyed by the composite key, so a later proxy with the same key replaces an earlier one,
-        // and the result follows HashMap order, not input order.
-        Map<String, EntityWrapperBean<BarcodeMatch>> map = new HashMap<String, EntityWrapperBean<BarcodeMatch>>();
+        // Keyed by the composite key, so a later proxy with the same key replaces an earlier one.
+        // The map is insertion-ordered, so the result follows input order.
+        Map<String, EntityWrapperBean<BarcodeMatch>> map = new LinkedHashMap<String, EntityWrapperBean<BarcodeMatch>>();
         for (com.mt.mtstar.domain.scaleproxy.BarcodeMatch proxy : data.getBarcodeMatch()) {
             EntityWrapperBean<BarcodeMatch> wrapBean = converter
                     .convertFromProxy(proxy);
@@ -71,11 +85,11 @@
             // not kept.
             wrapBean.getEntity().setcDatetime(version);
             wrapBean.getEntity().setmDatetime(version);
-            // For example, barcode number 123 with match-type id 7 gives the key "123_7", and a
-            // missing match type gives "123_null".
-            map.put(String.format("%1$d_%2$s", wrapBean.getEntity().getBarcodeNo(),
-                    wrapBean.getEntity().getBarcodeMatchType() == null ? null
-                            : wrapBean.getEntity().getBarcodeMatchType().getId()), wrapBean);
+            // A plain put would leave the replacement at the position of the earlier duplicate.
+            // Removing the key first moves it to the place where it was actually received.
+            String key = duplicateKeyOf(wrapBean.getEntity());
+            map.remove(key);
+            map.put(key, wrapBean);
         }
         list.addAll(map.values());
         return list;
